The run time verifier test only ever exercises one shutdown delay. The fake data source answers 120 seconds for everything except the remaining run time, so a verifier that ignored the configured delay and compared against a fixed two minutes would pass unnoticed. Please widen the coverage: the limit must be shown to follow a longer delay, and to follow a delay that changes while the run time stays the same. A run time that exactly covers the delay should also be shown to cause no events from the very first check. The existing checks must all stay.

The verifier has to judge whether the remaining run time still covers the shutdown delay, so its answer depends on two inputs. The fixture lets a test vary only one of them. In the fake source, `get` answers `theRunTimeMinutes` when the oid equals `RuntimeRemaining.kOid` and the literal 120 for any other oid. The delay is therefore not something a test can choose; it is baked into the conditional expression.

That leaves a real hole. Suppose the verifier never asked for the delay and simply treated anything under two minutes as short. The present scenario, which opens at 3 minutes expecting silence and closes at 2 minutes expecting `RunTimeWithinRange` to come back, could not tell that verifier from a correct one. Both see a limit of 120 seconds, one because it was told so and the other by coincidence. For code that decides whether there is time left for a shutdown, that coincidence is worth eliminating.

The root of it is the literal, so I turn it into a field, `theDelaySeconds`, which starts at 120. It sits beside `theRunTimeMinutes` and works the same way: the test sets it, the fake reads it on each call. Because the starting value is the old literal, the existing scenario gets exactly the answers it gets now, and its assertions need no adjustment. The comment on the source and the file's opening comment both describe the fixture, so they have to mention the settable delay as well.

I considered having the fake recognise the delay's own oid and answer nothing for the rest. That would be stricter, but the fixture deliberately answers every other oid alike, and narrowing it would tie the test to exactly which objects the verifier looks up. That is a different question from whether the limit follows the delay. A second fake source with another constant would also work, but it would duplicate the whole anonymous class for one number, and it could not express a delay that changes between two calls.

With several scenarios, each needs a verifier wired to the source and the consumer. Today those three lines sit at the top of the only test method. I move them into a `@Before` method and hold the verifier in a field named `theVerifier`, the name the local variable already has, so the rest of the existing scenario reads as it did. JUnit builds a new instance of the test class for each method, so the event list, the run time and the delay start afresh every time, and no scenario can inherit events from another.

The first new case is the boundary on a fresh verifier. The existing scenario reaches 2 minutes only at its end, where the expected result is a change of state. It says nothing about a verifier whose first reading is exactly 2 minutes against 120 seconds. Since equality counts as enough, and the verifier starts out in the within-range state, nothing should be sent. I call `verify` twice there, so that a stray announcement on either the first or the repeated reading fails the assertion.

The second case uses a delay of 300 seconds. At 5 minutes the two are equal again, so no event is expected. At 4 minutes, which is 240 seconds, the run time is short, and I expect `RunTimeWithinRange` to be cleared and then `RunTimeExceeded` to be raised. The 4 is the telling value. Under the present fixture the verifier would be told 120 for the delay, 240 seconds would cover it amply, and silence would be the right outcome. With the delay set to 300 the same 4 minutes must produce the pair, which a fixed two-minute limit cannot do.

The third case keeps the run time at 3 minutes and moves only the delay. At 120 seconds nothing should be sent. At 240 seconds the 180 available are too few and the exceeded pair should appear. Back at 120 the reverse pair should appear, after the list has been cleared so that only the second change is compared. This catches a verifier that reads the delay once and remembers it, which the 300-second case alone would miss because the delay there is set before the first call.

The third case rests on the verifier asking the data source for the delay on every `verify`. That is probably how it works, given that it is handed a source and the fake's comment speaks of the shutdown's delay, but it still has to be confirmed by running the tests. If one of them fails, that is a finding about the verifier and not a reason to soften the expectation.

I stick to delays that are whole minutes. A value such as 90 seconds would also probe how the verifier converts between units, and I have no stated rule for rounding to pin down. The new assertions that expect events compare `theEvents.toString()` with the same bracketed text as the existing ones, so they check the order as well as the content, and clearing must come before raising in every one of them.

@@ -1,8 +1,9 @@
 /*
  * Checks that a RunTimeVerifier raises RunTimeExceeded and clears RunTimeWithinRange when the
  * remaining run time drops, and does the reverse when it recovers. A fake data source answers the
- * run time from theRunTimeMinutes, and a fake consumer records each event it is sent as text in
- * theEvents. Each step sets the run time, calls verify, and compares the recorded sequence.
+ * run time from theRunTimeMinutes and the shutdown delay from theDelaySeconds, and a fake consumer
+ * records each event it is sent as text in theEvents. Each step sets the run time or the delay,
+ * calls verify, and compares the recorded sequence.
  */
 package com.meldevo.m11.components.RunTimeVerifier;
 
@@ -22,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class RunTimeVerifierTest
@@ -31,19 +33,21 @@
      * call.
      */
     private int theRunTimeMinutes;
+    /** Value the fake source returns for every other oid. It is 120 unless a test changes it. */
+    private int theDelaySeconds = 120;
     /**
      * One string per event received: "+" or "-" and then the object id. This lets the expected
      * order be compared with Vector.toString, which prints "[a, b]".
      */
     private Vector theEvents = new Vector();
 
-    /** Answers the run time in minutes, and 120 s for the shutdown's delay. */
+    /** Answers the run time in minutes, and the shutdown's delay in seconds. */
     private IDataSource theUps = new IDataSource()
     {
         public GetResult get(ObjectId anOid)
         {
             GetResult theResult = new GetResult();
-            theResult.setValue(new Integer(anOid.equals(RuntimeRemaining.kOid) ? theRunTimeMinutes : 120));
+            theResult.setValue(new Integer(anOid.equals(RuntimeRemaining.kOid) ? theRunTimeMinutes : theDelaySeconds));
             return theResult;
         }
         public GetResult get(ObjectId anOid, int aProperty) { return null; }
@@ -62,13 +66,20 @@
         public void unRegisterEventProducer(IEventProducer aProducer) { }
     };
 
+    /** The verifier under test, new for each test and connected to the two fakes. */
+    private RunTimeVerifier theVerifier;
+
+    @Before
+    public void connectTheVerifier() throws Exception
+    {
+        theVerifier = new RunTimeVerifier();
+        theVerifier.setDataSource(theUps);
+        theVerifier.registerEventConsumer(theConsumer);
+    }
+
     @Test
     public void raisesExceededWhenTheRunTimeIsShortAndWithinRangeWhenItIsEnoughAgain() throws Exception
     {
-        RunTimeVerifier theVerifier = new RunTimeVerifier();
-        theVerifier.setDataSource(theUps);
-        theVerifier.registerEventConsumer(theConsumer);
-
         theRunTimeMinutes = 3;
         theVerifier.verify();
         // At 3 minutes nothing may be sent, so the first verify must not announce the within-range
@@ -90,4 +101,44 @@
         theVerifier.verify();
         assertEquals("[-" + RunTimeExceeded.kOid + ", +" + RunTimeWithinRange.kOid + "]", theEvents.toString());
     }
+
+    @Test
+    public void sendsNothingWhenTheFirstRunTimeExactlyCoversTheDelay() throws Exception
+    {
+        theRunTimeMinutes = 2;
+        theVerifier.verify();
+        theVerifier.verify();
+        assertEquals(0, theEvents.size());
+    }
+
+    @Test
+    public void measuresTheRunTimeAgainstALongerDelay() throws Exception
+    {
+        theDelaySeconds = 300;
+        theRunTimeMinutes = 5;
+        theVerifier.verify();
+        assertEquals(0, theEvents.size());
+
+        // 4 minutes would be plenty for a delay of 120 seconds, but falls short of 300.
+        theRunTimeMinutes = 4;
+        theVerifier.verify();
+        assertEquals("[-" + RunTimeWithinRange.kOid + ", +" + RunTimeExceeded.kOid + "]", theEvents.toString());
+    }
+
+    @Test
+    public void followsAChangeOfTheDelayWhileTheRunTimeStaysTheSame() throws Exception
+    {
+        theRunTimeMinutes = 3;
+        theVerifier.verify();
+        assertEquals(0, theEvents.size());
+
+        theDelaySeconds = 240;
+        theVerifier.verify();
+        assertEquals("[-" + RunTimeWithinRange.kOid + ", +" + RunTimeExceeded.kOid + "]", theEvents.toString());
+
+        theEvents.clear();
+        theDelaySeconds = 120;
+        theVerifier.verify();
+        assertEquals("[-" + RunTimeExceeded.kOid + ", +" + RunTimeWithinRange.kOid + "]", theEvents.toString());
+    }
 }
